The Listen stream tests cover a query target that gains documents and a document target that loses its document. They never cover a query target whose matches are deleted, including the case where the result goes empty. They also never open more than one stream on the shared manager, so nothing checks that a write reaches only the stream whose target it touches, or that removing a target on one stream leaves another stream alone. Both gaps matter because the commit path notifies every stream through the same manager. The tests should pin these down.

The test class drives one CloudFirestoreV1ListenStream against a real ListenStreamManager whose reads go through the in-memory Store over the documents map. open() always builds the stream with StreamId.of(1), and its observer appends every response to the single responses field. seen() reads that field, turns each response into a short string, and clears it. write() stores a document and returns the map that a commit would hand to manager.notifyListeners.

Two behaviours go untested. The first is deletion under a query target. The existing query test only adds documents to the watched collection, or writes outside it. The only deletion shown is against a documents target, where the stream sends "delete rooms/a removed [1]". For a query target the manager re-runs the query through Store.snapshotQuery, which filters the documents map by collection id. A deleted document therefore drops out of the resent result. Nothing asserts what that reset looks like, and nothing asserts what happens when the last match goes and the result is empty.

The second is isolation between streams. Every test has exactly one stream, so a bug where the manager sends a notification to every registered stream, or matches targets by target id without regard to stream, would pass. Target ids are chosen by the client and are only unique within a stream, so this is a real risk. The same goes for removal. The removal step in the documents-target test checks only that the removed stream goes quiet, not that other streams keep working.

To test more than one stream, the harness has to stop hard-wiring both the stream id and the response sink. I want open() and seen() to keep their current meaning, because the two existing tests rely on them. I plan to add an overload of each. The open overload takes a StreamId and a List<ListenResponse> and passes that list to the observer. The seen overload drains a given list. The no-argument forms delegate with StreamId.of(1) and the responses field, so the existing assertions see exactly what they see today. I considered a small holder object that pairs a stream with its own list. It would tidy the call sites, but it would force the existing tests to change shape for no gain. A second list declared in the test that needs it is enough.

For deletion I want a counterpart to write() so the tests read as a sequence of commits. The documents-target test already does this by hand: it builds the EntityRef, removes the path from documents, and notifies ImmutableMap.of(a, ReadResult.createMissing(a, 0)). A delete(path) helper does the first two steps and returns the map. I leave the existing test as it is, since its explicit form documents what a missing read is, and I use the helper only in the new cases. The order inside the helper matters. The path has to leave documents before notifyListeners runs, so the re-run query and any snapshotRead already see the document as gone. The header comment already makes that point about writes, and I extend it to deletes.

Removing from the map affects the version arithmetic in write(). write() uses documents.size() + 1, and its comment says the version "grows with the number of distinct paths, not with writes". After a delete that stops being true, because the size shrinks and a later write can reuse a version an earlier write had. I mend the comment to say the version is one more than the number of paths stored at the time, and that a delete lets a later version repeat. I do not change the arithmetic, because the existing assertions depend on none of it. In the new cases I also avoid rewriting a watched document at a version it already had, so no assertion rests on how the manager treats a repeated version.

A query target is currently added with a five-level builder chain. The new cases need two more of them, so I add a static helper that builds the add-target request for a target id and a collection under DOCUMENTS, identical to the chain in the first test. The first test keeps its inline form, which shows the request in full once.

The deletion case stores rooms/a with n=1 and rooms/b with n=2, opens the stream and adds query target 4 on rooms. The initial batch should be "ADD [4]", "doc rooms/a n=1 [4]", "doc rooms/b n=2 [4]", "CURRENT [4]", "NO_CHANGE []", in name order because documents is a TreeMap. delete("rooms/a") should then give "RESET [4]", "doc rooms/b n=2 [4]", "CURRENT [4]", "NO_CHANGE []". That is a reset and resend, as for the write in the first test, not a document delete entry. delete("rooms/b") empties the collection, and the batch should be "RESET [4]", "CURRENT [4]", "NO_CHANGE []" with no document in between. That edge case matters because a reset that carries nothing can still tell the client its cached view is wrong.

Next, write("rooms/c", 3) runs against an empty map and gets version 1. It brings the result back with one document. Then REMOVE on target 4 gives "REMOVE [4]", which seen() accepts without a resume token. A last write to rooms/d must produce nothing.

The two-stream case stores rooms/a at 1 and hotels/h at 2. It opens the first stream through open() and a second with StreamId.of(2) and its own list. The first stream adds query target 4 on rooms. The second adds a documents target on hotels/h with an explicit target id 2. I avoid the defaulted id because how the default is chosen across streams is not what this test is about. Each stream's initial sync lands only in its own list.

Under the present harness this case cannot even be written, since both observers would share one list and one StreamId. Under the new harness, write("rooms/b", 3) takes version 3 and gives the first stream "RESET [4]", "doc rooms/a n=1 [4]", "doc rooms/b n=3 [4]", "CURRENT [4]", "NO_CHANGE []", while the second list stays empty. write("hotels/h", 4) takes version 4 and gives the second stream "doc hotels/h n=4 [2]", "NO_CHANGE []". The first stream gets nothing, which matches the first test's finding that a write outside the query produces nothing at all.

After that the first stream removes target 4, and seen() on it is "REMOVE [4]". I check the second stream right after the removal and against a write to rooms/c. That write must now reach neither stream: the first has no targets left and the second watches hotels/h. I deliberately do not rewrite hotels/h at this point, because the map still holds three paths and the write would reuse version 4.

seen() keeps its assertion that every target change other than ADD and REMOVE carries a non-empty resume token. The assertion now applies to the second stream and to the empty reset as well, so the new cases tighten that check rather than relax it. The draining comment in seen() stays true, as it now empties whichever list it was given.

@@ -2,9 +2,10 @@
  * Runs a CloudFirestoreV1ListenStream end to end against a real ListenStreamManager whose reads go
  * to an in-memory Store over the documents map. Each test writes documents with write() and opens
  * a stream with open(). It adds or removes targets by feeding ListenRequests to onNext, and hands
- * write() results to manager.notifyListeners as a commit would. Responses pile up in the responses
- * list, and seen() drains them into short strings so each assertion matches one batch. documents
- * is changed before each notify so that a query re-run through the Store sees the write.
+ * write() or delete() results to manager.notifyListeners as a commit would. Responses pile up in
+ * the responses list, or in the list given to open() for a second stream, and seen() drains a list
+ * into short strings so each assertion matches one batch. documents is changed before each notify
+ * so that a query re-run through the Store sees the write or the delete.
  */
 package com.google.cloud.datastore.emulator.impl.firestore;
 
@@ -102,6 +103,36 @@
   }
 
   @Test
+  void queryListenerGetsWhatRemainsAfterEachDeletion() throws Exception {
+    write("rooms/a", 1);
+    write("rooms/b", 2);
+    CloudFirestoreV1ListenStream stream = open();
+
+    stream.onNext(addQueryTarget(4, "rooms"));
+    assertEquals(
+        List.of("ADD [4]", "doc rooms/a n=1 [4]", "doc rooms/b n=2 [4]", "CURRENT [4]", "NO_CHANGE []"),
+        seen());
+
+    // Deleting a document the query returned resets the target and resends the rest without it,
+    // rather than sending a document delete as a document target gets.
+    manager.notifyListeners(delete("rooms/a"));
+    assertEquals(List.of("RESET [4]", "doc rooms/b n=2 [4]", "CURRENT [4]", "NO_CHANGE []"), seen());
+
+    // Once the last match is gone the reset carries no documents but still ends in CURRENT.
+    manager.notifyListeners(delete("rooms/b"));
+    assertEquals(List.of("RESET [4]", "CURRENT [4]", "NO_CHANGE []"), seen());
+
+    // A write into the emptied collection brings the result back.
+    manager.notifyListeners(write("rooms/c", 3));
+    assertEquals(List.of("RESET [4]", "doc rooms/c n=3 [4]", "CURRENT [4]", "NO_CHANGE []"), seen());
+
+    stream.onNext(ListenRequest.newBuilder().setRemoveTarget(4).build());
+    assertEquals(List.of("REMOVE [4]"), seen());
+    manager.notifyListeners(write("rooms/d", 4));
+    assertEquals(List.of(), seen());
+  }
+
+  @Test
   void documentListenerGetsTheDocumentThenItsChangesAndDeletion() throws Exception {
     write("rooms/a", 1);
     CloudFirestoreV1ListenStream stream = open();
@@ -132,16 +163,61 @@
     assertEquals(List.of(), seen());
   }
 
+  @Test
+  void eachStreamGetsOnlyTheChangesOfItsOwnTargets() throws Exception {
+    write("rooms/a", 1);
+    write("hotels/h", 2);
+    // Two streams on the same manager, each with its own id and its own responses.
+    List<ListenResponse> otherResponses = new ArrayList<>();
+    CloudFirestoreV1ListenStream rooms = open();
+    CloudFirestoreV1ListenStream hotels = open(StreamId.of(2), otherResponses);
+
+    rooms.onNext(addQueryTarget(4, "rooms"));
+    hotels.onNext(ListenRequest.newBuilder()
+        .setAddTarget(Target.newBuilder().setTargetId(2).setDocuments(Target.DocumentsTarget.newBuilder()
+            .addDocuments(DOCUMENTS + "/hotels/h")))
+        .build());
+    assertEquals(List.of("ADD [4]", "doc rooms/a n=1 [4]", "CURRENT [4]", "NO_CHANGE []"), seen());
+    assertEquals(
+        List.of("ADD [2]", "doc hotels/h n=2 [2]", "CURRENT [2]", "NO_CHANGE []"), seen(otherResponses));
+
+    // A write into rooms reaches only the stream watching rooms.
+    manager.notifyListeners(write("rooms/b", 3));
+    assertEquals(
+        List.of("RESET [4]", "doc rooms/a n=1 [4]", "doc rooms/b n=3 [4]", "CURRENT [4]", "NO_CHANGE []"),
+        seen());
+    assertEquals(List.of(), seen(otherResponses));
+
+    // A write to hotels/h reaches only the stream watching that document.
+    manager.notifyListeners(write("hotels/h", 4));
+    assertEquals(List.of(), seen());
+    assertEquals(List.of("doc hotels/h n=4 [2]", "NO_CHANGE []"), seen(otherResponses));
+
+    // Removing the first stream's target touches neither the second stream nor its target.
+    rooms.onNext(ListenRequest.newBuilder().setRemoveTarget(4).build());
+    assertEquals(List.of("REMOVE [4]"), seen());
+    assertEquals(List.of(), seen(otherResponses));
+    manager.notifyListeners(write("rooms/c", 5));
+    assertEquals(List.of(), seen());
+    assertEquals(List.of(), seen(otherResponses));
+  }
+
   private CloudFirestoreV1ListenStream open() throws Exception {
+    return open(StreamId.of(1), responses);
+  }
+
+  /** Opens a stream under the given id whose observer records its responses in received. */
+  private CloudFirestoreV1ListenStream open(StreamId id, List<ListenResponse> received)
+      throws Exception {
     FirestoreEmulatorRequestContext context = FirestoreEmulatorRequestContext.builder()
         .databaseRef(converters.toDatabaseRef("projects/p/databases/(default)"))
         .requestTime(Instant.now())
         .consistencyType(FirestoreEmulatorRequestContext.ConsistencyType.CONSISTENCYSELECTOR_NOT_SET)
         .build();
     // The observer records each response and turns any stream error into a test failure.
-    return CloudFirestoreV1ListenStream.create(context, StreamId.of(1), converters, manager,
+    return CloudFirestoreV1ListenStream.create(context, id, converters, manager,
         new StreamObserver<>() {
-          @Override public void onNext(ListenResponse response) { responses.add(response); }
+          @Override public void onNext(ListenResponse response) { received.add(response); }
           @Override public void onError(Throwable t) { throw new AssertionError(t); }
           @Override public void onCompleted() {}
         });
@@ -150,9 +226,10 @@
   /** Stores a document, as a commit does, and returns the write's results for the listeners. */
   private ImmutableMap<EntityRef, ReadResult> write(String path, long n) throws Exception {
     EntityRef ref = converters.toEntityRef(DOCUMENTS + "/" + path);
-    // The version grows with the number of distinct paths, not with writes: rooms/a then hotels/h
-    // get 1 and 2, and rewriting rooms/a in that state gets 3; in the second test the lone rewrite
-    // of rooms/a gets 2.
+    // The version is one more than the number of paths stored at the time, not a count of writes:
+    // rooms/a then hotels/h get 1 and 2, and rewriting rooms/a in that state gets 3; in the second
+    // test the lone rewrite of rooms/a gets 2. A delete() shrinks the map, so a later write can
+    // get a version an earlier one had.
     long version = documents.size() + 1;
     ReadResult result = ReadResult.create(
         Entity.create(ref, ImmutableMap.of("n", Value.createLong(n))), null, version, version);
@@ -160,10 +237,36 @@
     return ImmutableMap.of(ref, result);
   }
 
-  /** The responses since the last call, each in short. */
+  /**
+   * Removes a stored document, as a committed delete does, and returns its missing read for the
+   * listeners.
+   */
+  private ImmutableMap<EntityRef, ReadResult> delete(String path) throws Exception {
+    EntityRef ref = converters.toEntityRef(DOCUMENTS + "/" + path);
+    // The path leaves the map before the notify, so a re-run query no longer returns it.
+    documents.remove(path);
+    return ImmutableMap.of(ref, ReadResult.createMissing(ref, 0));
+  }
+
+  /** A request adding a query target over the named collection directly under the documents root. */
+  private static ListenRequest addQueryTarget(int targetId, String collectionId) {
+    return ListenRequest.newBuilder()
+        .setAddTarget(Target.newBuilder().setTargetId(targetId).setQuery(Target.QueryTarget.newBuilder()
+            .setParent(DOCUMENTS)
+            .setStructuredQuery(StructuredQuery.newBuilder().addFrom(
+                StructuredQuery.CollectionSelector.newBuilder().setCollectionId(collectionId)))))
+        .build();
+  }
+
+  /** The responses of the stream from open() since the last call, each in short. */
   private List<String> seen() {
+    return seen(responses);
+  }
+
+  /** The responses recorded in received since the last call on it, each in short. */
+  private List<String> seen(List<ListenResponse> received) {
     List<String> seen = new ArrayList<>();
-    for (ListenResponse r : responses) {
+    for (ListenResponse r : received) {
       switch (r.getResponseTypeCase()) {
         case TARGET_CHANGE -> {
           // Every target change other than ADD and REMOVE, NO_CHANGE included, must carry a
@@ -188,7 +291,7 @@
       }
     }
     // Draining here makes each assertion see only what the last step produced.
-    responses.clear();
+    received.clear();
     return seen;
   }
 
